Simplify the circular loader dialog. Choosing the circle spells out the same background assignment once per branch. The method that starts the rotation also blurs the screen, and it rebuilds an identical animator on every show, which forces the dialog to carry a nullable reference just to stop it. The helper that applies the blur even shares its name with the blur view property. We want each step stated once, under a name that says what it does, so that showing and hiding read as clear opposites. Callers must see no difference in appearance, timing or public members.

The dialog does three small jobs: it picks a circle, spins it, and swaps the caller's root layout for a blurred picture of it. None of them is wrong today, but each is written with more state or repetition than it needs. The aim is therefore to leave the behaviour alone and reduce what a reader has to keep in mind.

The first repetition is in `init`. Both branches of the `if` assign `txtCircularLoading.background` from `ContextCompat.getDrawable` with `activityContext`, and only the drawable resource differs. The method also takes a `loaderType` parameter that shadows the constructor property of the same name, although its only call passes exactly that property. I can choose the resource id first and write the assignment once, reading the property directly.

With `EFConstants.LoaderType.WHITE`, the present code enters the first branch and sets `R.drawable.white_circle`. The new code selects the same id and passes it to the single `getDrawable` call. With `EFConstants.LoaderType.RED`, which several activities pass, the present code falls to the `else` and sets `R.drawable.red_circle`, and the new expression falls to its own `else` with the same id. I keep the comparison against `WHITE` and the plain `else`, so any other loader type still gets the red circle.

The second awkwardness is `startAnimation`. Its first statement is a call to `blurView()`, so a method named after the animation also hides the root layout. Detaching, by contrast, names its two steps separately: it cancels the animator and then calls `unBlurView`. I want attaching to show its two steps in the same way, with the blur first and the rotation second, which is the order they run in now.

`startAnimation` also builds a new `ObjectAnimator` each time the dialog is attached. The target, the property name, the range from 0 to 360 degrees, the 800 ms duration, the infinite repeat count and the linear interpolator are all the same every time. Because the object is recreated, `loaderAnimator` has to be a nullable `var`, copied from a local variable after `start()` and set back to null on detach. That bookkeeping exists only because the animator is treated as disposable.

An animator that has been cancelled can be started again, so one instance is enough for the life of the dialog. I make `loaderAnimator` a lazily created `val` that holds the whole configuration in one place. Lazy creation matters here: the animator needs `txtCircularLoading`, which does not exist until `setContentView` has run in `onCreate`. A plain property initialiser would run during construction, which is too early. The first access is in `onAttachedToWindow`, and a dialog is attached only after `onCreate` has inflated its content.

Suppose the loader is shown, dismissed 200 ms later and shown again. Today the first animator has turned the circle to about 90 degrees when it is cancelled, and the second show creates a second animator that starts from 0. Under the new lines the same animator is cancelled at about 90 degrees, and the next `start()` runs it from 0 again, because its start and end values are explicit. The user sees the same rotation in both cases. The dialog now keeps the cancelled animator between shows, but a cancelled animator schedules no further frames and refers only to a view the dialog's own window already holds.

I considered keeping the nullable field and merely wrapping the construction in `apply`. That would shorten `startAnimation`, but the null handling on detach would remain, and so would the need to explain when the field is null. I also considered folding the blur and its reversal into one method with a boolean parameter. The two are not exact mirrors, because applying the blur also calls `setBlurredView`, so the merged method would need several conditions. Two short methods are easier to read.

The `setLayerType` call needs a home once `startAnimation` is gone. It sets a lasting attribute of the view, so repeating it on each attach achieves nothing after the first time. I put it beside the background assignment, because both prepare the circle once. A layer type may be set before the view is attached, so the circle is already on a software layer when the first rotation starts.

The names deserve attention too. `blurView` is both a public property of type `BlurringView` and a private method, so `blurView()` and `blurView.visibility` refer to unrelated things within a few lines of each other. The property is part of the constructor and must keep its name. The private methods can change freely, so I name them `blurRootLayout` and `unblurRootLayout` after the view they act on. The comment that mentions `unBlurView` has to follow.

Outside this class nothing should need to change. Activities construct the dialog with a context, a root layout, a blurring view and a loader type, then call `showProgressDialog` with a boolean, and I alter neither signature. A screen that passes `false` without having shown the loader should not reach the animator at all, since dismissing a dialog that is not showing detaches nothing.

A test should pin down the circle for `WHITE` and for `RED`, and then go through two rounds of show and dismiss on one instance. While shown, the root layout should be `INVISIBLE`, the blur view `VISIBLE`, and the circle rotating. After each dismiss the visibilities should be swapped back and the rotation stopped. The second round matters most, because it exercises the restart of the reused animator, which is the one place where the mechanism differs from today.

@@ -29,55 +29,50 @@
 ) :
     Dialog(activityContext, android.R.style.Theme_Translucent_NoTitleBar) {
 
-    // Kept only while the dialog is attached, so onDetachedFromWindow can cancel the endlessly
-    // repeating rotation; null otherwise.
-    private var loaderAnimator: ObjectAnimator? = null
+    // Created on the first attach, when onCreate has already inflated the circle, and reused by
+    // every later show. One full turn from 0 to 360 degrees takes 800 ms and repeats without end,
+    // at constant speed because of the linear interpolator.
+    private val loaderAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(txtCircularLoading, "rotation", 0f, 360f).apply {
+            duration = 800
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_layout_circular_loader)
-        init(loaderType)
+        setUpCircle()
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         setStatusBarColor()
     }
 
-    private fun init(loaderType: EFConstants.LoaderType) {
-
+    private fun setUpCircle() {
         // Every loader type other than WHITE gets the red circle.
-        if (loaderType == EFConstants.LoaderType.WHITE) {
-            txtCircularLoading.background = ContextCompat.getDrawable(activityContext, R.drawable.white_circle)
+        val circleDrawable = if (loaderType == EFConstants.LoaderType.WHITE) {
+            R.drawable.white_circle
         } else {
-            txtCircularLoading.background = ContextCompat.getDrawable(activityContext, R.drawable.red_circle)
+            R.drawable.red_circle
         }
+        txtCircularLoading.background = ContextCompat.getDrawable(activityContext, circleDrawable)
+        txtCircularLoading.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     private fun setStatusBarColor() {
         window?.statusBarColor = ContextCompat.getColor(activityContext, R.color.colorPrimary)
     }
 
-    private fun startAnimation() {
-        blurView()
-        txtCircularLoading.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        val animator = ObjectAnimator.ofFloat(txtCircularLoading, "rotation", 0f, 360f)
-        // One full turn from 0 to 360 degrees takes 800 ms and repeats without end, at constant
-        // speed because of the linear interpolator.
-        animator.duration = 800
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.interpolator = LinearInterpolator()
-        animator.start()
-        loaderAnimator = animator
-    }
-
-    private fun blurView() {
+    private fun blurRootLayout() {
         // The root layout is hidden and handed to the blur view as its source, then the blur view
-        // is shown and redrawn; unBlurView reverses the two visibilities.
+        // is shown and redrawn; unblurRootLayout reverses the two visibilities.
         rootLayout.visibility = View.INVISIBLE
         blurView.setBlurredView(rootLayout)
         blurView.visibility = View.VISIBLE
         blurView.invalidate()
     }
 
-    private fun unBlurView() {
+    private fun unblurRootLayout() {
         rootLayout.visibility = View.VISIBLE
         blurView.visibility = View.INVISIBLE
     }
@@ -86,14 +81,14 @@
     // stops one animator.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loaderAnimator?.cancel()
-        loaderAnimator = null
-        unBlurView()
+        loaderAnimator.cancel()
+        unblurRootLayout()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        blurRootLayout()
+        loaderAnimator.start()
     }
 
     fun showProgressDialog(isShow: Boolean) {
